The reader's ad placement switches (bottom, chapter middle, chapter end, forced chapter) arrive as raw strings, so every screen repeats its own "1" comparison. The bean should answer for itself whether each of these placements is switched on, so the rule is defined once.

The bean stores ad_read_bottom, ad_read_chapter_middle, ad_read_chapter_end and ad_read_chapter_force as plain strings. Its comment says they are stored uninterpreted and that the reading code supplies their meaning. The rest of the program reads them one way only. The reader and the page factory each test "1".equals(...) on these getters, and the reader switches the bottom ad off by storing "2". So the meaning is fixed, but it is written out at every use instead of living next to the data it describes.

I want one private static helper that applies the "1" rule, plus one boolean query per ad_read_* field. I am keeping the raw string fields and their getters and setters exactly as they are. The JSON converter probably maps fields directly, and existing callers still use the getters, so nothing about the wire format or current call sites changes. I considered turning the fields into booleans, but that would break the server mapping and the setAd_read_bottom("2") call. I also considered an enum, which is heavier than four on/off flags need. The query names copy the underscore style of the existing accessors, such as isAd_read_bottom_on. That keeps them easy to match with the field they read. They only read the stored value, so serialization is unaffected.

The comment above the four fields would become false, because the bean now does interpret them. I am rewording it to state the "1" rule and point to the new queries. Edge cases are unchanged from today's comparisons. A null field gives false. So does any value other than exactly "1", including " 1" or "true". The nested NumberBean has fields with the same names, but I am deliberately leaving it out. Those fields are read as numbers elsewhere, not as switches.

A test should confirm that after setAd_read_bottom("1"), isAd_read_bottom_on() returns true. After setAd_read_bottom("2"), which is what the reader does to hide the bottom ad, it should return false. A fresh bean with every field null should return false from all four queries. Today a caller writes "1".equals(bean.getAd_read_chapter_end()). With value "1" that gives true, and with null it gives false. The new isAd_read_chapter_end_on() gives exactly the same results.

@@ -31,8 +31,8 @@
     private String ad_bookshelf;
     private NumberBean number;
     /**
-     * The four ad_read_* strings are stored uninterpreted; any meaning is applied by the code that
-     * reads them.
+     * The four ad_read_* strings are stored as received; the value "1" switches the placement on,
+     * anything else (including null) leaves it off. The is..._on methods below apply that rule.
      */
     private String ad_read_bottom;
     private String ad_read_chapter_middle;
@@ -117,6 +117,26 @@
 
     public void setAd_read_chapter_force(String ad_read_chapter_force) {
         this.ad_read_chapter_force = ad_read_chapter_force;
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return "1".equals(value);
+    }
+
+    public boolean isAd_read_bottom_on() {
+        return isSwitchOn(ad_read_bottom);
+    }
+
+    public boolean isAd_read_chapter_middle_on() {
+        return isSwitchOn(ad_read_chapter_middle);
+    }
+
+    public boolean isAd_read_chapter_end_on() {
+        return isSwitchOn(ad_read_chapter_end);
+    }
+
+    public boolean isAd_read_chapter_force_on() {
+        return isSwitchOn(ad_read_chapter_force);
     }
 
     /**
